When a Prebid demand fetch yields no bids, code that calls the bid manager only gets null. That null may mean that Prebid reported an error or that no Prebid wrapper existed and nothing was requested, and Prebid's error message only reaches the log. An auction cannot react differently to a setup problem and a failed request.

Please give callers a way to await the fetch and learn which of these happened, including Prebid's error message. loadPrebidBids must keep its signature and its results, so existing callers are unaffected.

loadPrebidBids wraps a callback API in suspendCancellableCoroutine and returns Map<String, String>?. Three different endings pass through that one nullable type. onFetchSuccess resumes with the targeting map, onFetchError resumes with null, and a missing PrebidSdkWrapper instance also resumes with null before fetchDemand is called. The comment in onFetchError says so directly: errors become null, the same result as a missing wrapper, so callers cannot tell the two apart.

The two null cases call for different reactions. A missing wrapper means that this code sent no request at all, which is probably an initialisation or configuration matter. An error means that the wrapper was asked for demand and reported a failure. The onFetchError callback even receives an errorMessage that explains the failure, but the message goes only to Log.e, so a caller that wants to report it or decide on it has nothing to work with.

Two sample inputs show the loss. If the wrapper calls onFetchError("Request timed out"), the coroutine resumes with null today. If PrebidSdkWrapper.getInstance() returns null, the coroutine also resumes with null. With the new entry point, the first input gives BidOutcome.Failure("Request timed out") and the second gives BidOutcome.WrapperMissing. Through loadPrebidBids, both inputs still give null.

I do not want to change the return type of loadPrebidBids. UnifiedAuctionBiddingManager returns the result of PrebidBidManager.loadPrebidBids directly, so a new return type would spread into that class and whatever consumes it. A second suspend function next to the old one adds the information for callers that want it and leaves the nullable map for those that do not. I call it loadPrebidBidOutcome, and it takes the same eight parameters in the same order.

Another option is an extra callback parameter on loadPrebidBids that receives the failure reason. It would be source compatible with a default value, but it would bring a callback back into a function whose whole purpose is to remove callbacks. The caller would have to combine a null return with a value delivered on the side. Throwing an exception on error is no better, because existing callers expect null there, and a failed demand fetch is an ordinary event in an auction. A returned value fits the suspend style best.

For the value itself I choose a sealed class, BidOutcome, with Success, Failure and WrapperMissing. Failure carries the message and Success carries the map, while WrapperMissing has nothing to carry and can be an object. Because the class is sealed, a when expression over it has to handle all three cases, which suits a type whose job is to keep the cases apart. I nest it inside PrebidBidManager, since it only has meaning there and the nested name cannot collide with another class in the package.

The fetch should exist only once. The present body therefore becomes the body of loadPrebidBidOutcome, and loadPrebidBids becomes a thin function that awaits the outcome and reduces it: the map for Success, null for Failure and WrapperMissing. Two separate continuation blocks would invite them to drift apart, for example if only one of them kept the isActive check. With the declared return type BidOutcome, the compiler infers the continuation's type, so the resume calls need no casts or type arguments.

One case needs care: onFetchSuccess takes a nullable map. Prebid may report success and still hand over null, and loadPrebidBids passes that null on today. I keep the property in Success nullable instead of turning this into a failure, because nothing in the callback says that it is one. So onFetchSuccess(null) gives Success(null) from the new function and null from the old one. For a normal result such as mapOf("hb_pb" to "1.20"), the new function gives Success with that map, and the old one returns the same map.

Cancellation and repeated callbacks keep their present handling. Both callbacks check continuation.isActive before they resume, and I only change the value inside that check. A callback that arrives after cancellation is therefore still ignored, and a second callback still does not resume the continuation twice. The extra suspend call in loadPrebidBids catches nothing, so a cancellation passes straight through it. The Log.e line also stays, so the log output for an error is the same whichever function is used.

Several comments become false or incomplete with this change. The file header describes loadPrebidBids as the function that gets the wrapper, converts the sizes and resumes with the map or null, but that work moves to loadPrebidBidOutcome. The comment above the wrapper check says that the coroutine resumes with null, and the one in onFetchError says that callers cannot tell the cases apart. I reword all three and add short documentation to both functions, so that someone who reads loadPrebidBids learns where the reason for a null can be found.

Tests should pin down the mapping from each ending to each function. With no wrapper instance, loadPrebidBidOutcome should return WrapperMissing and loadPrebidBids should return null. With a fake wrapper that calls onFetchError, the outcome should be a Failure with exactly the given message, and the old function should return null. With onFetchSuccess, a test should cover both a filled map and null. How easily the wrapper can be replaced in a test depends on PrebidSdkWrapper, which still has to be checked.

It is also worth testing that a second callback after the first one is ignored, for instance onFetchError after onFetchSuccess, where the outcome should remain the Success. The remaining risk is small: callers of loadPrebidBids compile unchanged and receive what they receive today, and no new import is needed. Whether the bidding manager should move to the richer result, perhaps to report setup problems, is a separate decision that this change makes possible but does not take.

@@ -1,8 +1,9 @@
 /*
- * Turns Prebid's callback-based demand fetch into a suspend call. loadPrebidBids gets the
+ * Turns Prebid's callback-based demand fetch into suspend calls. loadPrebidBidOutcome gets the
  * PrebidSdkWrapper instance and converts the ad sizes through getSizes, which drops any size
- * listed in invalidPrebidSizesList. It then resumes with the targeting map on success, or with
- * null on error or when no wrapper exists.
+ * listed in invalidPrebidSizesList. It then resumes with a BidOutcome that keeps success, an
+ * error and a missing wrapper apart. loadPrebidBids makes the same fetch, but reduces the outcome
+ * to the targeting map on success, or to null otherwise.
  */
 package com.belrevex.commercialsdk.unified_auction.prebid
 
@@ -19,12 +20,36 @@
 object PrebidBidManager {
 
     /**
+     * Tells how a demand fetch ended.
+     */
+    sealed class BidOutcome {
+        /**
+         * Prebid reported success. The targeting map is passed on as received, so it can be null.
+         */
+        data class Success(val targeting: Map<String, String>?) : BidOutcome()
+
+        /**
+         * Prebid reported an error, described by errorMessage.
+         */
+        data class Failure(val errorMessage: String) : BidOutcome()
+
+        /**
+         * No PrebidSdkWrapper instance existed, so fetchDemand was never called.
+         */
+        object WrapperMissing : BidOutcome()
+    }
+
+    /**
      * This sets Prebid's server debug flag globally, not per request.
      */
     fun configurePrebidTestMode(isTestMode: Boolean = false) {
         PrebidMobile.setPbsDebug(isTestMode)
     }
 
+    /**
+     * Returns the targeting map on success. An error and a missing wrapper both give null; use
+     * loadPrebidBidOutcome to tell them apart.
+     */
     suspend fun loadPrebidBids(
         prebidRequest: AdManagerAdRequest,
         prebidConfigID: String,
@@ -34,12 +59,41 @@
         adUnitType: AdUnitType,
         prebidFormat: List<AdUnitFormat>?,
         usePrebidOmidPartnerTargeting: Boolean?
-    ): Map<String, String>? = suspendCancellableCoroutine { continuation ->
+    ): Map<String, String>? {
+        val outcome = loadPrebidBidOutcome(
+            prebidRequest,
+            prebidConfigID,
+            targeting,
+            adSizes,
+            interstitialMinAdSizes,
+            adUnitType,
+            prebidFormat,
+            usePrebidOmidPartnerTargeting
+        )
+        return when (outcome) {
+            is BidOutcome.Success -> outcome.targeting
+            is BidOutcome.Failure, BidOutcome.WrapperMissing -> null
+        }
+    }
+
+    /**
+     * Makes the same fetch as loadPrebidBids, but also tells why there are no bids.
+     */
+    suspend fun loadPrebidBidOutcome(
+        prebidRequest: AdManagerAdRequest,
+        prebidConfigID: String,
+        targeting: PrebidTargeting?,
+        adSizes: Array<AdSize>?,
+        interstitialMinAdSizes: Pair<Int, Int>,
+        adUnitType: AdUnitType,
+        prebidFormat: List<AdUnitFormat>?,
+        usePrebidOmidPartnerTargeting: Boolean?
+    ): BidOutcome = suspendCancellableCoroutine { continuation ->
         val wrapper = PrebidSdkWrapper.getInstance()
-        // With no wrapper, the coroutine resumes at once with null and fetchDemand is never
-        // called.
+        // With no wrapper, the coroutine resumes at once with WrapperMissing and fetchDemand is
+        // never called.
         if (wrapper == null) {
-            continuation.resume(null)
+            continuation.resume(BidOutcome.WrapperMissing)
             return@suspendCancellableCoroutine
         }
         wrapper.fetchDemand(
@@ -56,16 +110,16 @@
                     // callback, because resuming a continuation twice throws
                     // IllegalStateException.
                     if (continuation.isActive) {
-                        continuation.resume(targeting)
+                        continuation.resume(BidOutcome.Success(targeting))
                     }
                 }
 
                 override fun onFetchError(errorMessage: String) {
                     Log.e("PrebidBids", "Failed to load Prebid bids with message: $errorMessage")
                     if (continuation.isActive) {
-                        // Errors become null, the same result as a missing wrapper, so callers
-                        // cannot tell the two apart.
-                        continuation.resume(null)
+                        // The message travels with the outcome, so callers can tell an error from
+                        // a missing wrapper.
+                        continuation.resume(BidOutcome.Failure(errorMessage))
                     }
                 }
             },
